The full-screen video activity always starts the ad as soon as the load callback fires, before the SDK reports that the video is cached. On a slow connection the ad can open and then stall or buffer. Playback cannot be deferred, and the cache event only shows a toast.

Callers need an opt-in to hold the loaded ad until its video is cached and only then play it. They set the boolean intent extra `play_after_cached` to true when starting the activity. Without the extra, the ad must still play immediately on load, as it does today.

Today the activity requests one full-screen video ad from onSetupData through adNative.loadFullScreenVideoAd. The listener's onFullScreenVideoAdLoad stores the ad in fullScreenAd and attaches an interaction listener that toasts every playback event. It then calls showFullScreenVideoAd straight away and clears the field. onFullScreenVideoCached only toasts "FullVideoAd video cached", and its comment says playback already started in the load callback. The SDK hands over two separate signals, "ad loaded" and "video cached", but the code only acts on the first.

That ordering is the gap. Showing on load means the player may open before the video data is local, so the user can see buffering. The file already receives the cache event, so waiting for it is the natural option. It is also the pattern the listener's shape suggests. What is missing is a way to choose between the two moments, plus the code to hold the ad until the later one.

I do not want to change what existing callers see. Nothing else in the program refers to this activity by name, so it is probably only started through an intent. A boolean extra is therefore the right switch. getIntent().getBooleanExtra with a default of false keeps every current launch on the immediate path. I add a public constant EXTRA_PLAY_AFTER_CACHED holding "play_after_cached" so callers can reference the key rather than retyping it. The value is read once in onSetupData into a playAfterCached field, before loadFullScreenAd runs, so both callbacks see a settled value.

I considered adding a parameter to loadFullScreenAd, next to codeId and orientation. It is private and only onSetupData calls it, though, so the choice still has to come from outside the activity, and the intent is where that is. I also considered always waiting for the cache event. That would silently change behaviour for every existing launch, and the task asks for an opt-in.

The showing logic moves into a small helper, showLoadedAd, used from both callbacks. It copies fullScreenAd into a local, clears the field, and then calls showFullScreenVideoAd on the local. Clearing before the call keeps the existing guarantee that the activity holds no reference to an ad it has shown. It also means a second call finds the field null and does nothing, so the ad is shown at most once whatever order the callbacks arrive in. The helper also returns without showing when isFinishing() is true. Waiting for the cache adds a delay during which the user may leave, and opening a full-screen ad over a finishing activity would be wrong. The reference is still dropped in that case.

Callback order needs care. I expect the SDK to report the load before the cache event, but I do not want to depend on that. If the cache event came first and the load callback simply waited for it, the ad would never play. So onFullScreenVideoCached records the event in a videoCached field before anything else. The load callback then shows the ad when playAfterCached is false or videoCached is already true, and otherwise keeps it in fullScreenAd. On the cache event, showLoadedAd runs only when playAfterCached is set. In the default mode the ad is normally already shown and cleared by then, and the flag check keeps the old toast-only behaviour obvious.

The interaction listener is still attached in onFullScreenVideoAdLoad, before either possible show call. So onAdShow, onAdClose and the rest reach the same toasts in both modes. The "FullVideoAd loaded" and "FullVideoAd video cached" toasts stay where they are and keep their text, so the sequence of messages only differs in when "FullVideoAd show" appears.

Some comments become false and must be corrected. The file header says the ad plays as soon as it arrives and that the success path then shows it. The Chinese javadoc on loadFullScreenAd says it plays immediately after loading; I keep it in Chinese and extend it to mention the cached mode. The comment after the show call says the field is non-null only inside that callback, which is no longer true in the waiting mode, so it goes with the inline show. The comment in onFullScreenVideoCached claims playback already started, which holds only in the default mode, so I reword it.

Example one: the activity is started with no extras. playAfterCached is false. The load callback toasts "FullVideoAd loaded", attaches the listener and calls showLoadedAd, which shows the ad and nulls the field, exactly as the present lines do. When the cache event arrives it sets videoCached, toasts "FullVideoAd video cached", and does nothing more. That matches today apart from the extra bookkeeping.

Example two: the activity is started with play_after_cached set to true. Under the present lines the extra is ignored and the ad opens on load. Under the new lines, the load callback toasts "FullVideoAd loaded", attaches the listener, and leaves the ad in fullScreenAd because videoCached is still false. The cache event then sets videoCached, toasts "FullVideoAd video cached", and calls showLoadedAd, which opens the ad, and the "FullVideoAd show" toast follows from onAdShow. If the user backs out between the two events, isFinishing() makes showLoadedAd drop the ad without showing it.

Error handling is untouched. onError still only toasts the message, and in the waiting mode no cache event follows, so the activity stays on its layout with no ad, as it does today.

A test should pin down the two modes: with the extra absent, showFullScreenVideoAd is called from the load callback; with it true, it is called only after onFullScreenVideoCached. It should also cover the reversed order, where cache comes first and load still shows. It should check that a second cache event, or a cache event after a default-mode show, never calls showFullScreenVideoAd twice, and that a finishing activity never shows the held ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen video ad from the TTAd SDK when the activity is created and plays it as soon
- * as it arrives. onCreate sets the layout and calls onSetupData, which gets the ad manager, builds
- * a TTAdNative from the application context and requests the ad. adNative must exist before
- * loadFullScreenAd runs, since the request goes through it. The load listener toasts errors and
- * cache events. On success it attaches an interaction listener that toasts each playback event,
- * then shows the ad.
+ * Loads a full-screen video ad from the TTAd SDK when the activity is created and plays it. By
+ * default the ad plays as soon as it arrives; when the starting intent sets
+ * EXTRA_PLAY_AFTER_CACHED to true, it is held until its video is cached and plays then instead.
+ * onCreate sets the layout and calls onSetupData, which reads that extra, gets the ad manager,
+ * builds a TTAdNative from the application context and requests the ad. adNative must exist
+ * before loadFullScreenAd runs, since the request goes through it. The load listener toasts
+ * errors and cache events. On success it attaches an interaction listener that toasts each
+ * playback event, then shows the ad or waits for the cache event.
  */
 package com.belnelin.cdy.chuanshanjia;
 
@@ -22,12 +24,22 @@
 public class FullScreenVideoActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, the loaded ad is held until its video is cached and only
+     * then shown; when false or absent, the ad is shown as soon as it loads.
+     */
+    public static final String EXTRA_PLAY_AFTER_CACHED = "play_after_cached";
+
+    /**
      * Obtained from TTAdSdk in onSetupData and used only to create adNative.
      */
     private TTAdManager adManager;
     private TTAdNative adNative;
     //全屏广告
     private TTFullScreenVideoAd fullScreenAd;
+    // Read from the intent in onSetupData; true means showing waits for the cache event
+    private boolean playAfterCached;
+    // Set once onFullScreenVideoCached has been reported for the current request
+    private boolean videoCached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,16 @@
     @Override
     protected void onSetupData() {
         super.onSetupData();
+        playAfterCached = getIntent().getBooleanExtra(EXTRA_PLAY_AFTER_CACHED, false);
+        videoCached = false;
         adManager = TTAdSdk.getAdManager();
         adNative = adManager.createAdNative(getApplicationContext());
         loadFullScreenAd("YOUR_CODE_ID", 1);
     }
 
     /* *
-     * 加载全屏视频广告，加载成功后立即播放
+     * 加载全屏视频广告，默认加载成功后立即播放；
+     * playAfterCached 为 true 时，等视频缓存完成后再播放
      * @param codeId    广告位id
      * @param orientation    视频的横竖屏
      * */
@@ -98,18 +113,37 @@
                         ToastUtil.showToast(FullScreenVideoActivity.this, "FullVideoAd skipped");
                     }
                 });
-                fullScreenAd.showFullScreenVideoAd(FullScreenVideoActivity.this);
-                // Cleared right after the show call, so the field is non-null only inside this
-                // callback and the activity keeps no reference to an ad it has already shown.
-                fullScreenAd = null;
+                // In the waiting mode the ad stays in fullScreenAd until the cache event, unless
+                // that event has already been reported.
+                if (!playAfterCached || videoCached) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Playback was already started in the load callback, so this event only reports
-                // itself.
+                videoCached = true;
                 ToastUtil.showToast(FullScreenVideoActivity.this, "FullVideoAd video cached");
+                // In the default mode playback was already started in the load callback, so this
+                // event only reports itself; in the waiting mode it starts the held ad.
+                if (playAfterCached) {
+                    showLoadedAd();
+                }
             }
         });
     }
+
+    /**
+     * Shows the ad held in fullScreenAd, if any. The field is cleared before the show call, so
+     * each ad is shown at most once and the activity keeps no reference to an ad it has shown.
+     * If the activity is already finishing, the ad is dropped without being shown.
+     */
+    private void showLoadedAd() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        if (ad == null || isFinishing()) {
+            return;
+        }
+        ad.showFullScreenVideoAd(FullScreenVideoActivity.this);
+    }
 }
